Adding or splitting curve segments leaves neighbouring curves with stale geometry. When an automatic or inverted curve segment is built, the segments on either side are recomputed before the new segment is linked to its anchors. They therefore never see their new neighbour. addAutoCurveSegment also never recomputes the segment it creates, and splitSegment never recomputes the segments just outside the split. After either operation, every affected segment should be recomputed once the links are final, including the neighbours when they exist. Building a segment on its own should no longer touch other segments.

createSegment builds a segment for a pair of anchors and, by its own comment, neither links it to them nor adds it to the shape. For SMOOTH and INVERSE shapes it goes through createAutoSmoothCurve or createInvertiCurve. Both construct the curve and then call update() on segment.getA().getA() and segment.getB().getB(), which are a's backward segment and b's forward segment. At that moment the new segment is not attached to a or b. Any neighbour geometry that depends on what lies beyond a or b is recomputed against the old links.

The callers show the effect. addAutoCurveSegment calls createSegment, attaches the segment forward from a and backward into b, and adds it, with no update afterwards. Take an open SMOOTH shape where p0 and p1 are joined by s0 and p2 is being added. createAutoSmoothCurve finds s0 as p1's backward segment and updates it while p1 still has no forward segment. It finds nothing forward of p2. Only then is s1 attached, and s0 is never revisited. s1 itself is never updated by this method, unless shape.add does that, which probably it does not. addAutoClosingCurveSegment calls segment.update() explicitly.

splitSegment has the same flaw. It creates segment1 from a to point and segment2 from point to b before detaching the old segment. For a curve shape, the neighbour update inside createSegment touches a's backward segment while a's forward link is still the old segment. It touches b's forward segment while b's backward link is still the old segment. After relinking and reordering the lists, only segment1 and segment2 are updated. In a closed triangle p0, p1, p2, splitting s1 from p1 to p2 updates s0 (p1's backward) and s2 (p2's forward) too early. They are left computed against s1, which is now detached.

addAutoClosingCurveSegment and removePoint already get this right, because they update after attaching. addAutoClosingCurveSegment calls segment.update(), then the backward segment of a and the forward segment of b. removePoint updates the replacement and its backward and forward segments after attachForward and attachBackward. So the pattern the file wants is clear: link first, update second. The early updates inside the create helpers are the odd ones out.

I am moving the neighbour updates out of createAutoSmoothCurve and createInvertiCurve altogether and doing them in the callers after linking. I could leave the early updates in and add late ones as well. That would keep two update passes, one of them always against wrong links, and it would keep createSegment's comment misleading about what the method touches. Keeping createSegment free of side effects on other segments matches its promise that the result is not yet linked. Its comment should now state that it updates nothing.

For addAutoCurveSegment I want a small private helper. It updates the given segment, then its start anchor's backward segment and its end anchor's forward segment, each only when present. The method calls it right after the two attach calls. The null checks matter there. When the shape's first point starts a new open shape, a has no backward segment. The freshly added b normally has no forward segment. Both cases must simply be skipped, as createAutoSmoothCurve skipped them before.

I am not routing addAutoClosingCurveSegment through that helper. Its comment says both neighbours must exist and are used without null checks. Making it tolerant of missing neighbours would change what it does for bad input, which is not what this fix is about.

In splitSegment the helper would do too much. Applied to segment1, it would also update segment2 as point's forward segment, and the reverse applied to segment2. So I keep the existing segment1.update() and segment2.update() and follow them with a guarded update of a.getA() and of b.getB(). These run after the list insertions, in line with the existing remark that updates run last. In a closed shape of only two anchors, a's backward and b's forward can be the same segment, so it is updated twice, which is harmless. In an open shape, splitting the first or last segment leaves one of the checks null and skips it.

removePoint needs no change. Its caller builds the replacement with createSegment, for example the join from c.get(1) to c.get(3), and removePoint already updates the replacement and both its neighbours after attaching. Before, createSegment also updated c.get(1)'s backward and c.get(3)'s forward segments early, and removePoint then updated them again through getBackwardSegment and getForwardSegment. Dropping the early pass removes only the redundant, stale computation. This assumes those two accessors reach the same segments as getA().getA() and getB().getB() on the anchors, which is probably so but still worth checking.

What a caller will notice is this. createSegment no longer updates a's backward or b's forward segment. addAutoCurveSegment now updates the new segment and a's backward segment after linking. splitSegment now also updates a's backward and b's forward segments. Any other code in the program that builds a segment with createSegment and relied on that early neighbour update would need to update after linking itself. Given what the early update computed, such code was probably getting wrong geometry anyway.

Line shapes are unaffected in substance. createLineSegment never updated neighbours. Calling update on a line after linking in addAutoCurveSegment and splitSegment is at worst redundant recomputation.

A test should build an open SMOOTH shape through addPoint and three addAutoCurveSegment calls. It should check that the first segment's geometry after adding the third point equals what a fresh update on it gives, so it did see its new forward neighbour. A second test should split the middle segment of a closed SMOOTH triangle and check the same for the segments on either side of the split. It should also split the first segment of an open shape to confirm the missing backward neighbour is skipped without error. The existing setPoint and removePoint cases should keep passing unchanged.

@@ -147,6 +147,8 @@
 		ISegment segment = createSegment(shape, a, b);
 		a.attachForward(segment);
 		b.attachBackward(segment);
+		// Update only once linked, so a's backward segment sees its new forward neighbour.
+		updateAround(segment);
 		shape.add(segment);
 		return segment;
 	}
@@ -215,9 +217,16 @@
 
 		segment2.setShape(shape);
 		segment1.setShape(shape);
-		// Updates run last, after links and list positions are final.
+		// Updates run last, after links and list positions are final. Besides the two halves,
+		// a's backward segment and b's forward segment are updated, since their neighbours changed.
 		segment1.update();
 		segment2.update();
+		if (a.getA() != null) {
+			a.getA().update();
+		}
+		if (b.getB() != null) {
+			b.getB().update();
+		}
 
 		return new SplitResult(point, segment1, segment2, segment);
 	}
@@ -278,8 +287,9 @@
 
 	/**
 	 * Builds a segment and sets its shape, but neither links it to a and b nor adds it to the
-	 * shape. POLYGON gives a line, SMOOTH an auto curve, INVERSE an inverted curve, and any other
-	 * type a line.
+	 * shape, and updates no segment: neighbours are only correct once the new segment is linked,
+	 * so callers update after attaching. POLYGON gives a line, SMOOTH an auto curve, INVERSE an
+	 * inverted curve, and any other type a line.
 	 */
 	public ISegment createSegment(Shape shape, AnchorPoint a, AnchorPoint b) {
 		switch (shape.getType()) {
@@ -299,18 +309,10 @@
 	}
 
 	/**
-	 * Updates a's backward segment and b's forward segment when present.
+	 * Leaves every segment as it is; see createSegment.
 	 */
 	private ISegment createAutoSmoothCurve(Shape shape, AnchorPoint a, AnchorPoint b) {
 		AutoCurveSegment segment = new AutoCurveSegment(a, b);
-		if (segment.getA().getA() != null) {
-			segment.getA().getA().update();
-		}
-
-		if (segment.getB().getB() != null) {
-			segment.getB().getB().update();
-		}
-
 		segment.setShape(shape);
 		return segment;
 
@@ -318,14 +320,6 @@
 
 	private ISegment createInvertiCurve(Shape shape, AnchorPoint a, AnchorPoint b) {
 		InvertiCurveSegment segment = new InvertiCurveSegment(a, b);
-		if (segment.getA().getA() != null) {
-			segment.getA().getA().update();
-		}
-
-		if (segment.getB().getB() != null) {
-			segment.getB().getB().update();
-		}
-
 		segment.setShape(shape);
 		return segment;
 	}
@@ -334,6 +328,21 @@
 		LineSegment newSegment = new LineSegment(a, b);
 		newSegment.setShape(shape);
 		return newSegment;
+	}
+
+	/**
+	 * Updates the segment, then its start anchor's backward segment and its end anchor's forward
+	 * segment when present. Call only once the segment is attached to both anchors, so the
+	 * neighbours see the new links.
+	 */
+	private void updateAround(ISegment segment) {
+		segment.update();
+		if (segment.getA().getA() != null) {
+			segment.getA().getA().update();
+		}
+		if (segment.getB().getB() != null) {
+			segment.getB().getB().update();
+		}
 	}
 
 	/**
